When a button's learned codes are saved again, today's methods can only delete the old codes and then insert the new ones as two separate steps. The delete is not part of any transaction, so if saving the new codes fails, the old codes are already gone and the button has no codes at all. We need a way to swap a button's whole set of codes in one step. Either the new set is stored, or the button keeps the codes it had. The existing delete, query and batch insert calls must keep working exactly as they do now.

Right now the DAO offers three operations on a button's codes. `deleteCodeByButtonId` queries the button's rows and deletes them one by one with `deleteById`, with no transaction around them. `queryCodeByButtonId` returns them sorted by the order column. `insertData` wraps a loop of `createOrUpdate` calls in `TransactionManager.callInTransaction`, so a failure in that batch rolls back only the batch itself.

Re-learning a button is a delete followed by an insert. The study activities call `deleteCodeByButtonId`, and the new rows then probably go through `insertData` or a similar path. Those are two independent units. Take button 7 with stored codes 10 and 11, and a caller that wants to store new rows A and B. Today `deleteCodeByButtonId(7)` removes row 10 and then row 11, and each deletion takes effect on its own. Then `insertData([A, B])` starts its own transaction. If the write of B throws, that transaction rolls back A, and `queryCodeByButtonId(7)` returns an empty list. The button has silently lost everything. The data layer has no way to express the whole replacement atomically.

The small feature I want is a `replaceCodeByButtonId(buttonId, list)` method on this DAO. It runs `deleteCodeByButtonId` and then the same insert-or-update loop inside one `callInTransaction` on the DAO's `connectionSource`. With the same example, a failure on B now rolls back the deletion of 10 and 11 as well, so the query still returns 10 and 11. On success the query returns only the new rows, sorted by their order column as before. An empty list is also meaningful: the button's codes are cleared in one step, which is what `deleteCodeByButtonId` does today but without the transaction.

I considered simply wrapping `deleteCodeByButtonId` in a transaction of its own. That alone does not help, because the delete and the insert would still commit separately. The other option is to have the new method call `insertData`. That would nest one `callInTransaction` inside another, and I would rather not depend on how ORMLite treats nested transactions on this connection source. Instead I pull the `createOrUpdate` loop out of `insertData` into a private helper, `createOrUpdateAll`. Both the existing batch insert and the new replace method call it inside their single transaction. `insertData` keeps the same behaviour and the same comment, because its Callable still inserts or updates each row and the whole batch still rolls back on any failure.

`deleteCodeByButtonId` itself stays unchanged. `ButtonDataDao` calls it while removing buttons and some activities call it directly, so its signature and its non-transactional per-row deletion have to remain as they are. I only extend its Javadoc to point at the replace method for callers who need atomicity. The class header comment also gets a sentence about the new operation. `queryCodeByButtonId` and all existing call sites keep compiling and returning what they return today.

The new method saves the given rows exactly as they are. This DAO has no knowledge of the entity's setters, so I do not try to stamp the button id or renumber the order column. The Javadoc states that each row should already carry the button's id and its order. If a caller passes rows that still hold ids of the codes being replaced, those rows were deleted a moment earlier in the same transaction, so `createOrUpdate` will probably insert them again rather than update them. The end state is the same set of rows, but it is worth checking against how the entity's id column is generated.

The helper and the Callable use only what the file already uses: `TransactionManager`, `Callable`, `createOrUpdate` and the existing query and delete methods. No new imports are needed. The parameters captured by the anonymous class are declared final, matching how `insertData` already declares its list.

A test should cover three things. First, that replacing the codes of a button with two stored rows by a valid list leaves exactly the new rows in order. Second, that a failure on the second new row leaves the original two rows untouched. That is the central guarantee, and today it fails with an empty result. Third, that codes belonging to other buttons are not affected by the replace.

@@ -1,7 +1,8 @@
 /*
  * Accesses the code rows that belong to a button through their buttonId column, kept in sequence
  * by an order column. ButtonDataDao calls deleteCodeByButtonId when it removes buttons, and
- * insertData saves a batch in one transaction.
+ * insertData saves a batch in one transaction. replaceCodeByButtonId swaps a button's whole set
+ * of codes in one transaction, so a failed save leaves the previous codes in place.
  */
 package com.talveren.smarthome.db.dao;
 
@@ -31,7 +32,8 @@
 
     /**
      * Fetches the button's codes and deletes each by id, one statement at a time without a
-     * transaction; when nothing matches, nothing is deleted.
+     * transaction; when nothing matches, nothing is deleted. Use replaceCodeByButtonId when the
+     * deletion must succeed or fail together with saving the button's new codes.
      */
     public void deleteCodeByButtonId(long buttonId) throws SQLException {
         List<CodeDataEntity> deleteObjs = new ArrayList<CodeDataEntity>();
@@ -50,6 +52,26 @@
         return query(qBuilder.prepare());
     }
 
+    /**
+     * Replaces all codes of a button in one transaction: the button's current codes are deleted
+     * and the given rows are inserted or updated. If any step fails, the button keeps its previous
+     * codes. The rows are saved as given, so each should already carry the button's id and order.
+     * An empty list clears the button's codes.
+     */
+    public void replaceCodeByButtonId(final long buttonId, final List<CodeDataEntity> list)
+            throws SQLException {
+        TransactionManager.callInTransaction(connectionSource,
+                new Callable<Void>() {
+
+                    @Override
+                    public Void call() throws Exception {
+                        deleteCodeByButtonId(buttonId);
+                        createOrUpdateAll(list);
+                        return null;
+                    }
+                });
+    }
+
     public void insertData(final List<CodeDataEntity> list) throws SQLException {
 
         // Each row is inserted or, if its id already exists, updated; a failure on any row rolls
@@ -59,12 +81,17 @@
 
                     @Override
                     public Void call() throws Exception {
-                        for (int i = 0; i < list.size(); i++) {
-                            createOrUpdate(list.get(i));
-                        }
+                        createOrUpdateAll(list);
                         return null;
                     }
                 });
     }
 
+    // Runs inside the caller's transaction; inserts each row or updates it if its id exists.
+    private void createOrUpdateAll(List<CodeDataEntity> list) throws SQLException {
+        for (int i = 0; i < list.size(); i++) {
+            createOrUpdate(list.get(i));
+        }
+    }
+
 }
